When a video search comes back with no usable videos, the screen still says that videos were found. This happens when the server answers with an empty list, or when the answer cannot be read at all. The user sees the "found" heading above an empty list instead of the not-found message.

The screen should show the not-found message whenever nothing could be listed. When there are results, the heading should say how many videos are shown. The calling screen should also be able to learn, optionally, how many videos a search produced, zero included, so it can react after the search finishes.

Today onPostExecute splits the outcomes in only two ways. If the result is "error" or the empty string, it shows the not-found message and returns. Every other answer gets the heading "Amashusho yabonetse:" before any parsing starts. The comment in that spot already says so: a malformed answer shows the found heading over an empty or partial list. An answer whose "videos" array is empty takes the same path. So does one that is not JSON, or one whose very first entry lacks a key. In each of those cases the user is told videos were found while the list stays empty. That is a gap in what this worker exists to do: report the outcome of a search.

The fix is to set the heading after the parse loop, not before it. Once parsing is over, the number of videos actually added is known, and the heading can depend on it. The list belongs to this worker, and an AsyncTask runs only once, so `videos` starts empty for every search. That makes `videos.size()` after the loop exactly the number of rows the adapter will show. I don't need a separate counter.

If nothing was added, the heading becomes the same not-found message the error branch uses. That message now appears twice, so I move the literal into a constant, NOT_FOUND_MESSAGE. The two paths then cannot drift apart. If at least one video was added, the heading keeps its wording and gains the count: "Amashusho yabonetse (" + count + "):". This is the one visible text change, and it is the point of the feature.

There is a second part. The worker finishes asynchronously, and the activity that starts it has no way to know what happened. I add a small nested interface, OnSearchFinishedListener, with a single method, onSearchFinished(int count). I also add a setter that stores the listener and returns the worker. The existing call, new VideoSearchWorker(this, recycle_search, cardView, progressBar, txt_result_title).execute(searched), keeps compiling without any change. A caller that wants the count can chain the setter before execute.

I considered a constructor parameter instead. I rejected it because it would force a change at the call site, and an overloaded constructor would duplicate the UI-state setup the constructor already does. A setter that returns `this` fits the existing one-line call style best.

A private helper, notifyFinished, calls the listener only when one is set. I call it from both exits of onPostExecute. The error branch reports 0. The normal path reports the size after notifyDataSetChanged, so the adapter is updated before the caller hears about it. The listener is read on the UI thread in onPostExecute, which means it must be set before execute. I say that in the setter's comment.

If the task is cancelled, onPostExecute never runs, so the listener is not called. That matches how the spinner and card already behave on cancel, and I leave it alone.

The JSONException handling stays as it is. A missing key still ends the loop in the catch, and videos parsed before it still stay. The existing comment about the second of three entries missing "duration" remains true: one row shows. The only difference is the heading, which now reads "Amashusho yabonetse (1):", and the listener receives 1. The comment that explained why a malformed answer shows the found heading is now false, so I replace it with one explaining that the heading waits for the parse.

Two examples with concrete values. A server answer of {"videos":[]} currently shows "Amashusho yabonetse:" over an empty list. After the change it shows "Ibyo mwasabye ntibyabashize kuboneka mugerageze ibinndi!" and the listener gets 0. An answer with three complete entries currently shows "Amashusho yabonetse:" and three rows. After the change it shows "Amashusho yabonetse (3):" with the same three rows, and the listener gets 3.

A few things do not change. The card is still made visible and the spinner still hidden first, on every outcome. The "error" and empty-string checks are untouched. notifyDataSetChanged still runs after a JSONException. The request in doInBackground, and the fields it posts, are not modified at all, so nothing the server relies on moves. The class comment gets one sentence about the optional listener so it keeps describing the worker accurately.

A test should pin down four cases. First, an empty "videos" array gives the not-found heading and a count of 0. Second, non-JSON text other than "error" gives the same result. Third, a partial parse reports the number of rows actually listed. Fourth, "error" and "" still give the not-found heading and call the listener with 0. It should also check that leaving the listener unset causes no failure on any path.

@@ -28,8 +28,21 @@
 /**
  * Posts the searched words to the video search and lists the matching videos with VideosAdapter.
  * Like NewsCategoryWorker, it switches the UI into its loading state when it is built.
+ * A caller may set an OnSearchFinishedListener to learn how many videos a search listed.
  */
 public class VideoSearchWorker extends AsyncTask<String, Void, String> {
+    /**
+     * Shown when the server can't be reached, answers "error", or no video could be listed.
+     */
+    static final String NOT_FOUND_MESSAGE = "Ibyo mwasabye ntibyabashize kuboneka mugerageze ibinndi!";
+
+    /**
+     * Told once the search has finished how many videos are listed, 0 when nothing was found.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(int count);
+    }
+
     /**
      * This is the list the adapter reads, so appending here and calling notifyDataSetChanged is
      * enough to show the results.
@@ -41,6 +54,7 @@
     CardView cardView;
     ProgressBar progressBar;
     TextView title;
+    OnSearchFinishedListener listener;
 
     public VideoSearchWorker(Context ctx, RecyclerView recyclerView, CardView cardView, ProgressBar progressBar, TextView title) {
         this.ctx = ctx;
@@ -51,6 +65,15 @@
         title.setText("");
         cardView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Optional. Set it before execute: the listener is read on the UI thread in onPostExecute.
+     * Returns this worker so the call can be chained before execute.
+     */
+    public VideoSearchWorker setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -76,12 +99,12 @@
         progressBar.setVisibility(View.GONE);
         // "" is FormPost's answer when the server can't be reached.
         if (result.equals("error") || result.isEmpty()) {
-            title.setText("Ibyo mwasabye ntibyabashize kuboneka mugerageze ibinndi!");
+            title.setText(NOT_FOUND_MESSAGE);
+            notifyFinished(0);
             return;
         }
-        // The heading is set before parsing. A malformed answer therefore still shows the found
-        // heading over an empty or partial list.
-        title.setText("Amashusho yabonetse:");
+        // The heading waits for the parse, so an empty or unreadable answer shows the not-found
+        // message instead of the found heading over an empty list.
         try {
             // A missing key or wrong type ends the loop in the catch. Videos parsed before it
             // stay: if the second of three entries lacks "duration", one row shows.
@@ -94,7 +117,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list belongs to this worker and starts empty, so its size is what was parsed here.
+        int count = videos.size();
+        if (count == 0) {
+            title.setText(NOT_FOUND_MESSAGE);
+        } else {
+            title.setText("Amashusho yabonetse (" + count + "):");
+        }
         // Runs after a JSONException too, so a partial list still renders.
         adapter.notifyDataSetChanged();
+        notifyFinished(count);
+    }
+
+    private void notifyFinished(int count) {
+        if (listener != null) {
+            listener.onSearchFinished(count);
+        }
     }
 }
